When weight should not join the calculation, the truck planner overwrites the weight in the caller's own truck setting with 1 and relies on a result hook to put it back. If no hook runs before the next plan, the real weight is lost for good, and other cases restore wrongly or not at all. We want the caller's weight to survive a plan that fails to start or throws, a repeated plan, and a change of the weight option or setting object in between. A weight the caller enters while planning runs should be kept. Normal plans should behave as they do today.

The planner works on the truck setting object that belongs to the RoutePlanParam. When isWeightJoinCal() is false, plan() copies iWeight into savedWeight, writes 1 into the object and sends it to the engine. From then on the caller's object holds a false weight until restoreWeight() runs, and the header says that this happens from the result hooks. The factory hands the planner the same routePlanParam its caller built, so that false weight sits in data the rest of the program probably reads.

The weak point is that nothing records whether a swap is outstanding. restoreWeight() guesses it from two things: the truck setting is not null and weight does not join right now. Both describe the present moment, not what plan() did earlier. savedWeight cannot settle it either, because it starts at 1 and 1 is also a legitimate saved value.

The worst case is a second plan() before the first one is undone. Take an iWeight of 30 with weight not joining. The first call saves 30 and writes 1. The second call reads the 1, saves that, and writes 1 again. Whatever restores afterwards puts back 1, and the 30 is gone. With the new lines the second call starts by undoing the outstanding swap, so iWeight is 30 again, 30 is saved again, and the later restore yields 30.

The flag has a similar trap. If the same 30 is swapped to 1 and the caller then turns weight joining on before the result arrives, the present condition is false and the object stays at 1. The next calculation, which does count weight, would then use a weight of 1. Replacing the truck setting object in the meantime goes wrong the other way: the old weight is written into the new object, and the old object keeps its 1.

So I want to remember the swap itself. A private reference, swappedSetting, points at the object whose weight was replaced and is null when there is nothing to undo. A bare boolean would cover the repeated plan and the flipped option, but not the replaced object. restoreWeight() then works from that reference alone and clears it before doing anything else, so running it twice is harmless, and a hook that fires without any swap no longer writes the initial 1 into a real setting.

The cleaner idea would be to send the engine a copy and never touch the caller's object. I am not doing that here: a copy has to carry every field of HPTruckSetting, and a field that is missed would silently change routes. Restoring straight after setTruckParams is also tempting, but the inherited plan() may probably still read the setting, so moving the restore ahead of it could alter what gets calculated. Keeping the swap in place for the length of the plan preserves today's timing.

Next is the plan that never gets going. plan() currently ends with a plain return super.plan(), so it does nothing of its own when that call throws or reports failure. Whether the inherited code calls the error hook for every failure, a failed parameter check for instance, still has to be checked, and I would rather not depend on it. The new plan() restores in a finally block unless super.plan() returned 0. If a hook has already restored, the reference is null and the extra call does nothing.

That treats 0 as the code for a plan that was accepted, which is probably the convention, but it is worth confirming in the inherited planner. On 0 I leave the swap alone, because the result may arrive later and restoring early would send the real weight to the engine mid-plan. Sending the setting moves into a helper inside the try, so an exception from the engine call itself is covered too. The returned code is passed through unchanged.

There is one more way to lose the caller's value. If the user types 40 while a plan with a saved 30 is running, the present restore overwrites it with 30. The new one writes savedWeight only when iWeight still holds the 1 that plan() put there, so 40 stays and is what the engine receives afterwards. A caller who deliberately enters 1 during a plan cannot be told apart from the swap and gets 30 back, exactly as today. I accept that; the alternative is to guess.

When restoring, the engine is sent the object that was swapped, since that is the one it was given with the false weight. If the caller has since installed another object, the next plan() sends that one as usual. I am adding no locking: if result hooks arrive on another thread, the present fields are just as unguarded, and that deserves its own look. savedWeight keeps its name, type and initial value.

Tests should pin the ordinary case first: 30 goes out as 1 and is 30 again after success. Then come two plan() calls in a row with no result between them, the weight option turned on before the result, a replaced setting object, a nonzero return without a hook, an exception from the inherited plan, and 40 entered midway. With weight joining, iWeight should never change and restoring should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Offline-mapped truck planner that, when weight should not join the calculation, sends the engine
  * a weight of 1 and restores the caller's value afterwards. The swap edits the RoutePlanParam's
- * own truck setting object. restoreWeight undoes it from either result hook and sends the restored
- * setting to the engine again.
+ * own truck setting object, which is remembered until the swap is undone. restoreWeight undoes it
+ * once, from either result hook, from a plan that does not start or from the next plan, and sends
+ * the restored setting to the engine again.
  */
 package com.belbetra.nv.route.planner.strategy;
 
@@ -21,6 +22,12 @@
 
     // 存储原始重量设置
     short savedWeight = 1;
+
+    // 重量不参与计算时发送给引擎的重量
+    private static final short WEIGHT_NOT_JOINED = 1;
+
+    // 重量已被置为1、尚待恢复的设置对象，没有待恢复的重量时为null
+    private HPOSALDefine.HPTruckSetting swappedSetting;
 
     public TruckWeightPlanner(RoutePlanParam routePlanParam) {
         super(routePlanParam);
@@ -41,6 +48,29 @@
 
     @Override
     public int plan() {
+        // An earlier plan may still have its swap in place. Undo it first, so that savedWeight is
+        // never taken from the 1 that this planner wrote itself.
+        restoreWeight();
+
+        boolean started = false;
+        try {
+            sendTruckSetting();
+            int ret = super.plan();
+            started = ret == 0;
+            return ret;
+        } finally {
+            // No result hook can be relied on after a failure or an exception. If one did run,
+            // the swap is already undone and this does nothing.
+            if (!started) {
+                restoreWeight();
+            }
+        }
+    }
+
+    /**
+     * 将货车设置发送给引擎，重量不参与计算时先置为1
+     */
+    private void sendTruckSetting() {
         HPOSALDefine.HPTruckSetting truckSetting = routeParam.getTruckSetting();
         if (truckSetting != null) {
             // 保存原始重量设置，然后置为1
@@ -48,7 +78,8 @@
                 // Example: an iWeight of 30 with weight not joining is saved as 30, sent as 1, and
                 // set back to 30 after the plan.
                 savedWeight = truckSetting.iWeight;
-                truckSetting.iWeight = 1;
+                swappedSetting = truckSetting;
+                truckSetting.iWeight = WEIGHT_NOT_JOINED;
             }
             CldLog.log("RP", "weight set:" + truckSetting.iWeight);
 
@@ -57,8 +88,6 @@
             // 0 when weight joins the calculation, 1 otherwise, the same as TruckPlanner.
             HPKintrAPI.setTruckParam(routeParam.isWeightJoinCal() ? 0 : 1);
         }
-
-        return super.plan();
     }
 
     @Override
@@ -91,11 +120,17 @@
      * 恢复原始重量设置
      */
     private void restoreWeight() {
-        HPOSALDefine.HPTruckSetting truckSetting = routeParam.getTruckSetting();
-        // Skipped when weight joins, since nothing was swapped; savedWeight keeps its initial 1
-        // until plan stores a value.
-        if (truckSetting != null && !routeParam.isWeightJoinCal()) {
-            truckSetting.iWeight = savedWeight;
+        // The swapped object itself, not the current one of routeParam: the caller may have
+        // replaced the setting or changed isWeightJoinCal since the swap.
+        HPOSALDefine.HPTruckSetting truckSetting = swappedSetting;
+        // Null when nothing was swapped or the swap is already undone.
+        if (truckSetting != null) {
+            swappedSetting = null;
+            // Any other weight was set by the caller during the plan and stays.
+            // Example: 30 is saved and sent as 1; if the caller then enters 40, 40 is kept.
+            if (truckSetting.iWeight == WEIGHT_NOT_JOINED) {
+                truckSetting.iWeight = savedWeight;
+            }
             CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setTruckParams(truckSetting);
             CldLog.log("RP", "weight set weightNotJoinCalWeightIndexBack:" + truckSetting.iWeight);
         }
